Today the sensor database has no way to evolve. Its upgrade hook is empty, so raising the schema version would leave existing installs with their old table. A new install, meanwhile, would get whatever the create code builds. The two would drift apart with no error at all. The table also has no index on the UTC time column that readings are stored with, so reads by time scan every row.

I want upgrades that run in version order and keep all stored rows. New and upgraded databases must end with the same schema. The first real step should add the UTC index.

The helper passes VERSION, currently 1, to SQLiteOpenHelper. onCreate builds one table: sensor, with integer columns for x, y, z and index, a LONG column for the UTC time and a VARCHAR(17) date column. onUpgrade has an empty body. That is harmless while VERSION is 1. It stops being harmless the first time anyone raises it.

Suppose VERSION becomes 2 and onCreate is changed to build an extra index. A phone that already holds a version 1 file opens it and the platform calls onUpgrade(db, 1, 2). That does nothing, and the file is stamped as version 2 without the index. A fresh install runs onCreate and does get the index. Both report the same version but have different schemas, and nothing ever notices. The real gap is not the missing index by itself. It is that there is no path from one version to the next that both kinds of database share.

The fix I want is a numbered list of steps, each bringing the schema from version n − 1 to n. onUpgrade runs every step after oldVersion up to and including newVersion, in order. onCreate builds the version 1 table exactly as it does now and then runs steps 2 through the helper's version. A new file and an old file then pass through the same code and cannot drift apart.

The other approach the code seems to invite is to put the newest schema straight into onCreate and write special-case SQL in onUpgrade. That duplicates every schema change in two places, and the two copies have to be kept in step by hand. Dropping and recreating the table on upgrade would be simpler still, but it throws away every stored reading, so it is out.

The first real step is an index on _utc. Readings are stored with their UTC time, and reads and clean-ups are probably done by time range. Without an index those are full table scans that grow with every row recorded. The step uses CREATE INDEX IF NOT EXISTS, in the same spirit as the table's CREATE TABLE IF NOT EXISTS. Running it on a file that already has the index is then harmless. It adds no column and rewrites no row, so everything already stored reads back exactly as before. VERSION goes to 2 to carry this step.

One subtlety is which version onCreate should build up to. onCreate takes no version argument. The comment on VERSION promises that changing the static after the first getInstance does not affect the helper. If onCreate read VERSION again, that promise would break: someone assigning VERSION later could make onCreate build a different schema from the one the file gets stamped with. So the constructor should read VERSION exactly once and hand that one value both to the superclass and to a final field. I'll route the private constructor through a second private constructor that takes the version. That keeps the single read and leaves getInstance untouched. The comment on VERSION must then say it is read once in the constructor and that every version above 1 needs a matching step.

The steps need no explicit transaction. SQLiteOpenHelper already wraps onCreate and onUpgrade together with setting the file's version in a single transaction. If a step throws, the whole thing rolls back, the file keeps its old version and old schema, and the next open tries again. That is also why a version with no step should throw rather than be skipped. If someone raises VERSION to 3 and forgets to write step 3, silently skipping it would recreate exactly the drift this work removes. An IllegalStateException naming the missing version makes getWritableDatabase fail loudly during development instead. The exception type comes from the standard library, so no new import is needed.

Here is one example under the present code. A fresh install calls getInstance, then getDatabase. The file is created with user_version 1 and only the sensor table. An existing version 1 file opens unchanged.

Under the new lines, a fresh install runs onCreate. The table is created, then step 2 creates the index on sensor(_utc), and the file ends at user_version 2. An existing version 1 file triggers onUpgrade(db, 1, 2). The loop starts at 2 and stops after 2, creating the same index, and the file also ends at user_version 2 with all its rows in place. A hypothetical version 3 with no step would call the step for 3, hit the default branch and throw "No schema upgrade step for version 3" inside the rolled-back transaction.

The edge cases are narrow. oldVersion is never 0 in onUpgrade, because the platform routes version 0 to onCreate. The loop runs only while the version is at most the target, so when the two match, nothing runs. Downgrades are not in scope, and SQLiteOpenHelper's default refusal of a downgrade stays as it is. The steps are static and take the database they are given, the parameter that shadows the static db field, just as onCreate already does. They never touch the shared handle that getDatabase and closeDatabase manage, so the locking around that field is unaffected.

Callers see no API change. The existing getInstance(context), getDatabase() and closeDatabase() calls compile and behave as before. The table name and column constants keep their names and values, so any queries built from them keep working. The only thing a caller might notice is a brief one-time delay on the first open after updating, while SQLite builds the index over the existing rows.

The file header currently says onCreate only builds the sensor table. That becomes false, so it needs to describe the shared steps and the index. The comment on VERSION also has to be mended as described above.

A test should open a fresh database and check that user_version is 2 and that sqlite_master lists the UTC index. It should then create a file at version 1 holding a few rows, open it through the helper, and check that the index exists and the rows read back unchanged. Finally, it should confirm that a version with no step makes the open fail and leaves the file at its previous version.

@@ -3,7 +3,9 @@
  * from getInstance. getDatabase hands out one writable handle kept in a static field and reuses it
  * while it stays open. closeDatabase closes that handle and clears the field, so the next
  * getDatabase call reopens it. onCreate builds the single sensor table when the database file is
- * first created.
+ * first created and then runs the same numbered schema steps that onUpgrade runs for an older
+ * file, so new and upgraded files end with the same schema. Since version 2 that schema includes
+ * an index on the UTC column.
  */
 package com.huawei.aw600.test.db;
 
@@ -17,12 +19,15 @@
     private static final String TAG = "DBHelper".toString();
 
     /**
-     * Read only once, when the constructor passes it to the superclass, so changing it after the
-     * first getInstance call does not affect the open helper.
+     * Read only once, in the constructor, which passes it to the superclass and keeps it for
+     * onCreate, so changing it after the first getInstance call does not affect the open helper.
+     * Every version above 1 needs a matching step in applyUpgrade.
      */
-    public static int VERSION = 1;
+    public static int VERSION = 2;
 
     private static String DB_NAME = "Sensor.db";
+
+    private static String INDEX_SENSOR_UTC = "idx_sensor_utc";
 
     /**
      * Shared by getDatabase and closeDatabase, which are both synchronized on the single instance,
@@ -49,6 +54,12 @@
     private static volatile DBHelper instance;
 
     /**
+     * The version this helper was built with, so onCreate brings a new file to the same schema
+     * that onUpgrade brings an older file to.
+     */
+    private final int mSchemaVersion;
+
+    /**
      * Lazy singleton with double-checked locking. Only the Context from the first call is kept,
      * and later calls ignore their argument. instance is volatile, so no thread sees it before it
      * is fully built.
@@ -71,7 +82,13 @@
 
     private DBHelper( Context context )
     {
-        super(context, DB_NAME, null, VERSION);
+        this(context, VERSION);
+    }
+
+    private DBHelper( Context context, int version )
+    {
+        super(context, DB_NAME, null, version);
+        mSchemaVersion = version;
     }
 
     public synchronized SQLiteDatabase getDatabase()
@@ -115,12 +132,47 @@
                 .append(" VARCHAR(17)); ");
         String sql1 = sb.toString();
         db.execSQL(sql1);
+        // A new file starts from the version 1 table and then takes the same steps an upgraded
+        // file takes, so both end with the same schema.
+        applyUpgrades(db, 1, mSchemaVersion);
     }
 
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
+        applyUpgrades(db, oldVersion, newVersion);
+    }
 
+    /**
+     * Runs every step after fromVersion up to and including toVersion, in order. The open helper
+     * already wraps onCreate and onUpgrade in one transaction, so a step that fails leaves the
+     * file at its old version with its old schema.
+     */
+    private static void applyUpgrades( SQLiteDatabase db, int fromVersion, int toVersion )
+    {
+        for (int version = fromVersion + 1; version <= toVersion; version++)
+        {
+            applyUpgrade(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Steps only add to the schema and keep the
+     * rows already stored, and each one can run again without harm.
+     */
+    private static void applyUpgrade( SQLiteDatabase db, int version )
+    {
+        switch (version)
+        {
+            case 2:
+                // Readings are stored with their UTC time; an index on it keeps reads and
+                // clean-ups by time from scanning the whole table.
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SENSOR_UTC + " ON " + TABLE_SENSOR + "("
+                        + SENSOR_UTC + ")");
+                break;
+            default:
+                throw new IllegalStateException("No schema upgrade step for version " + version);
+        }
     }
 
 }
